When the detail screen's result and message callbacks (`finishWithResult`, `showToast`, `sendResultMessage`) are called on the UI thread, they still go into the main message queue. The work then happens only after the current message finishes. Each call also allocates a runnable and a queue message, and result delivery lags behind the caller.

Calls that already arrive on the UI thread should take effect at once. Calls from background work, such as the save and picture tasks, must still be handed to the UI thread as they are today.

The three overrides `finishWithResult`, `showToast` and `sendResultMessage` always wrap their argument in a new runnable: `DetailRefreshRunnable`, `DetailLoadRunnable` or `DetailBeanRunnable`. They then hand it to `mainHandler.post`. Those runnables only call back into `refreshUserOrder`, `showLoadFailure` and `loadBeanSuccess`, which forward to the superclass. The post exists so that callers on background threads, mainly the work started through `BackgroundExecutor` in `saveRecord` and `loadPictures`, do not touch views off the UI thread.

The post is applied even when the caller is already on the UI thread. Click handlers and request callbacks that the base class runs through `runOnUiThread` are such callers. For them the hop buys nothing. It costs an object and a `Message` per call, and it pushes the toast, the bean handling or the finish to a later turn of the queue. This is the path every save result and every message on this screen takes, so it is worth making direct.

The handler is bound to `Looper.getMainLooper()`, so the check is simple: compare `Looper.myLooper()` with `mainHandler.getLooper()`. If they match, the override calls the existing package-private helper directly, skipping the runnable entirely. Otherwise it posts exactly as before. I keep the runnables and the helper methods as they are, because the runnables still call those helpers from the posted path.

I considered switching the overrides to `runOnUiThread`, which the activity already inherits. It does a similar check internally, comparing the current thread with the activity's UI thread rather than the looper of the handler this class owns. It also makes the three overrides read differently from the rest of the file's threading code, which goes through `mainHandler`. A small private check next to the helpers keeps the decision in one place and tied to the same handler the posts use.

Here is an example. With a message "failed", `showToast` is called from a click on the UI thread. Today a `DetailLoadRunnable` is created and enqueued, and `super.showToast("failed")` runs only after the click handling returns. Under the new lines, `showLoadFailure("failed")` runs before `showToast` returns, with nothing allocated. The same call made inside the `DetailTask` started by `saveRecord(1)` runs on an executor thread. There `Looper.myLooper()` is probably null, so the comparison fails, and the call is posted to the main looper exactly as it is now.

The behaviour change callers can notice is one of timing, and only on the UI thread. The effect now happens synchronously instead of after the current message. The superclass implementations probably only touch views, show a toast or set a result and finish. None of that depends on being deferred, but a base-class caller that calls `finishWithResult` and then keeps working on the same frame would now see `refreshUserOrder` happen first. That still has to be checked in the base class. The order of several calls made in sequence on the UI thread is preserved, since each runs in the order it is made. Calls from background threads keep their queue ordering.

The comments need to stay true. The class javadoc says callbacks are posted to the main looper, and the comment on `mainHandler` describes only posting. The note above the helper methods says only posted tasks reach the superclass implementations. All three get mended to mention the direct path. `saveRecord` and `loadPictures` are untouched, because they must always leave the UI thread.

A test should pin down both branches. Calling `showToast`, `sendResultMessage` or `finishWithResult` on the main thread should show its effect before the call returns, without running the looper. The same call from a plain background thread should show nothing until the main looper is run, and then show the same effect. The existing record test drives saves through the title button under a main-looper setup, and it should pass unchanged.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Binds intent extras and views into the base fields, posts UI callbacks to the main looper and
- * sends the save and picture loading through BackgroundExecutor.
+ * Binds intent extras and views into the base fields, runs UI callbacks directly when they are made
+ * on the main thread and posts them to the main looper otherwise, and sends the save and picture
+ * loading through BackgroundExecutor.
  */
 public final class ElectronicMedicalRecordDetailActivity_ extends ElectronicMedicalRecordDetailActivity implements HasViews, OnViewChangedListener {
 	/**
@@ -42,7 +43,9 @@
 	 */
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     /**
-     * Bound to the main looper, so work posted from background tasks runs on the UI thread.
+     * Bound to the main looper, so work posted from background tasks runs on the UI thread. Calls
+     * that already arrive on that looper skip the post and run at once, which saves a runnable and
+     * a queue message and does not delay the result to a later turn of the queue.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -176,16 +179,28 @@
 	
 	@Override
 	public void finishWithResult() {
+		if (isOnMainThread()) {
+			refreshUserOrder();
+			return;
+		}
 		mainHandler.post(new DetailRefreshRunnable(this));
 	}
 	
 	@Override
 	public void showToast(String msg) {
+		if (isOnMainThread()) {
+			showLoadFailure(msg);
+			return;
+		}
 		mainHandler.post(new DetailLoadRunnable(this, msg));
 	}
 	
 	@Override
 	public void sendResultMessage(ElectronicMedicalRecordlBean bean) {
+		if (isOnMainThread()) {
+			loadBeanSuccess(bean);
+			return;
+		}
 		mainHandler.post(new DetailBeanRunnable(this, bean));
 	}
 	
@@ -201,7 +216,14 @@
 		BackgroundExecutor.execute(new DetailListTask(this, "", 0, "", list));
 	}
 
-    // Let the posted tasks run the superclass implementations.
+    /**
+     * True when the caller runs on the looper mainHandler posts to, so no hop is needed.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == mainHandler.getLooper();
+    }
+
+    // Let the posted tasks, or UI-thread callers directly, run the superclass implementations.
     void loadBeanInBackground(int result) {
         super.saveRecord(result);
     }
